Every interval bell fades the background music out and back in, so a session with frequent bells keeps losing its music. Let a caller have a bell ring on top of the music instead, leaving the music alone. Bells requested as today must behave as they do now.

At present `bell` takes only the sound to ring and always runs one fixed sequence: it fades the music out, rings the chosen bell, then fades the music back in. Each step waits for the previous one to complete. That suits an occasional bell, but when bells come close together the music keeps dipping, and a caller has no way to ask for anything else.

I want the choice to belong to the individual bell request, so I add a `ringOverMusic` parameter to `bell` with a default of `false`. `MeditationController` calls `soundsController.bell(bellSound)` with one argument, and that call still compiles and still follows the fade sequence. Reading the choice from the preset would mean a new stored setting, which is a larger step than this need justifies. A separate method for the second kind of bell would split one action over two names.

With `bell(bellSound)`, the order stays fade-out, ring, fade-in. With `bell(bellSound, ringOverMusic = true)`, today's code does not compile. Under the new code, `bellRinger.setRingAndPlay(bellSound)` is subscribed on its own and the method returns before it reaches `musicPlayer`. The early return matters, because falling through would ring the bell a second time and fade the music anyway. The new subscription also goes through `attachDisposable`, in keeping with the class comment, which says that every fire-and-forget subscription lands in one `CompositeDisposable`.

This option does not adjust the music volume, so a quiet bell may be harder to hear over loud music. That is the trade-off the caller accepts by choosing it. The class comment says that `bell` fades music out around a ring, which would no longer always hold, so it needs to mention the alternative. A test should pin down that the one-argument call still fades out, rings and fades in, in that order, and that a bell with `ringOverMusic = true` rings once without any call on the music player.

@@ -2,7 +2,8 @@
  * Drives the audio for one preset session. It uses a playlist player for background music, lazily
  * built ringers for start, bell and end sounds, and a silence player started at construction.
  * start plays the start indicator and then fades music in, while bell and end fade music out
- * around a ring. stop halts the ringers and the silence player and returns the music fade-out.
+ * around a ring, although bell can also ring over the music. stop halts the ringers and the
+ * silence player and returns the music fade-out.
  * Each fire-and-forget subscription goes into one CompositeDisposable, which is cleared when the
  * Completable from stop is disposed.
  */
@@ -92,7 +93,19 @@
         musicPlayer.resume().subscribe().attachDisposable()
     }
 
-    fun bell(bellSounds: SoundsIds.BellSounds) {
+    /**
+     * Rings the given bell once. By default the music fades out before the ring and fades back in
+     * after it. With ringOverMusic the music is left alone and the bell sounds on top of it.
+     */
+    fun bell(bellSounds: SoundsIds.BellSounds, ringOverMusic: Boolean = false) {
+        if (ringOverMusic) {
+            // No fades here, so frequent bells do not keep interrupting the music.
+            bellRinger.setRingAndPlay(bellSounds)
+                .subscribe()
+                .attachDisposable()
+            return
+        }
+
         // Each step begins only after the previous one completes: fade out, ring the chosen bell,
         // then fade back in.
         musicPlayer.fadeOut()
